When DownloadFilePathsView is wired up wrongly, a crumb tap fails with a bare cast error, and only after the crumbs behind the tapped one are already gone. The error doesn't say whether the click listener, its option listener or the host activity was wrong, or which mode was active. Such a tap should fail before the breadcrumb changes, with a ClassCastException that names the faulty part, the expected type and the actual type, also for a null host. Wrong view types in the inflated layout need equally clear messages. Correctly wired views, and taps without a listener, must behave as before.

A crumb tap in onPathItemClick does two things in an unfortunate order. It first removes every child from the end down to stopIndex, and only later does it cast pathItemClickListener to PathClickListener, the option listener to FileActionHandler and the host to an activity class. Each of these is a plain `as` cast, so a wiring mistake surfaces only after the breadcrumb has been shortened. At that point the crumbs no longer describe the folder that the host has loaded.

The exception itself also says too little. A failed cast can report the two types involved, but it does not say which link in the chain held the wrong object. For the host, the expected class depends on selectHandler.mode: 0 means FileDownloadActivity and anything else means SafeFileAddActivity. A reader of the stack trace therefore also needs the mode, because the real mistake may be a wrong mode and not a wrong host. The init block has the same weakness. A missing container_paths gets a helpful message, but a container_paths that is not a LinearLayout, or a root that is not a HorizontalScrollView, fails on a bare cast.

I want these cases to keep failing, because they are programming errors. Replacing the casts with `as?` and returning quietly would shorten the breadcrumb while the file list stays where it was, which is harder to notice than an exception. So I keep ClassCastException and give it a message with the role, the expected class and the actual class. A small reified helper in the companion object, castOrThrow, builds that message for both the layout and the listener chain.

For the ordering, I add checkListenerChain and call it right after the early return for the last child, before stopIndex is computed. I considered having it return the resolved handler and rewriting the navigation code around that result. That would restructure branches which work today, only to avoid walking a short chain twice. The cost of my choice is that the mode rule stands in two places, so the comment above the `when` says that they must stay in step. The check reads owner, optionListener, mode and host once more per tap; these are probably plain properties, which is worth confirming.

Take seven children: phone label, separator, storage label, separator, Download, separator, Music. Suppose mode is 0, the host is a SafeFileAddActivity, and the user taps the storage label at index 2. Under the present lines stopIndex is 3, so children 6 down to 3 are removed, and then the cast to FileDownloadActivity fails with three children left. Under the new lines checkListenerChain throws first, all seven children remain, and the message starts with "host in mode 0 must be", followed by the two class names.

The absent cases need care. A null pathItemClickListener or a null optionListener is legitimate today: the crumbs are still trimmed and no folder is loaded. checkListenerChain therefore returns early for both instead of complaining. A null host is different, since the present cast to a non-null type already fails on it, with a NullPointerException. With the helper it becomes a ClassCastException whose message ends in "but is null", so all host mistakes are reported the same way.

In init I keep the NullPointerException and its text for a missing container_paths, and I keep the order, so the container is still checked before the root. The lookup now yields a View first, and its type is checked separately, which keeps "missing" and "wrong type" apart. The public surface does not change: DownloadOptionDelegate and ActionRunnable both reach this class by casting to DownloadFilePathsView, and that continues to work.

A test should wire a listener that is not a PathClickListener, tap an inner crumb, and assert both the message and an unchanged childCount. The same assertions should cover a wrong option listener and a wrong host, once for mode 0 and once for another mode. Two more cases should pin down what must not move: with no listener, a tap on index 2 of seven children still leaves three, and with a correctly wired host the tap still trims the crumbs and loads the chosen folder.

@@ -34,6 +34,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Returns value as T, or throws a ClassCastException naming its role and both types. */
+        private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+            if (value is T) return value
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("$role must be ${T::class.java.name} but is $actual")
+        }
     }
 
     val binding: c_2
@@ -44,13 +51,14 @@
         // Inflate the layout and add it as the only child
         val root = LayoutInflater.from(context).inflate(R.layout.layout_file_paths, this, false)
         addView(root)
-        val containerPaths = ViewBindings.findChildViewById(root, R.id.container_paths) as LinearLayout?
+        val containerView = ViewBindings.findChildViewById<View>(root, R.id.container_paths)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.container_paths)
             )
-        // The inflated root must be a HorizontalScrollView holding container_paths. A missing view
-        // or a different root type throws during construction.
-        val scrollView = root as HorizontalScrollView
+        // The inflated root must be a HorizontalScrollView holding the LinearLayout
+        // container_paths. A missing view or a different type throws during construction.
+        val containerPaths = castOrThrow<LinearLayout>(containerView, "container_paths")
+        val scrollView = castOrThrow<HorizontalScrollView>(root, "Root of layout_file_paths")
         binding = c_2(scrollView, containerPaths, scrollView, 26)
     }
 
@@ -60,6 +68,22 @@
      */
     private val itemClickListener = OnClickListener { v ->
         onPathItemClick(v)
+    }
+
+    /**
+     * Throws a ClassCastException naming the first link between pathItemClickListener and the
+     * hosting activity that has the wrong type. A null listener or option listener is allowed.
+     */
+    private fun checkListenerChain() {
+        val listener = pathItemClickListener ?: return
+        val pathListener = castOrThrow<PathClickListener>(listener, "pathItemClickListener")
+            .owner.optionListener ?: return
+        val selectHandler = castOrThrow<FileActionHandler>(pathListener, "optionListener")
+        val role = "host in mode ${selectHandler.mode}"
+        when (selectHandler.mode) {
+            0 -> castOrThrow<FileDownloadActivity>(selectHandler.host, role)
+            else -> castOrThrow<SafeFileAddActivity>(selectHandler.host, role)
+        }
     }
 
     private fun onPathItemClick(childView: View) {
@@ -68,6 +92,8 @@
         val selectIndex = containerPaths.indexOfChild(childView)
         // A tap on the last child does nothing, since no crumbs follow it.
         if (selectIndex == numChild - 1) return
+        // Fail before any crumb is removed, so a wrongly wired listener leaves the breadcrumb intact.
+        checkListenerChain()
         // remove arrow and path views behind the clicked one; the first three children always stay
         val stopIndex = (if (selectIndex < 2) 2 else selectIndex) + 1
         for (index in numChild - 1 downTo stopIndex) {
@@ -78,15 +104,14 @@
         val listener = pathItemClickListener
         if (listener != null) {
             val curFilePath = getCurFilePath()
-            // The listener chain is cast to concrete types. A listener that is not a
-            // PathClickListener, or an option listener that is not a FileActionHandler, throws
-            // ClassCastException.
+            // checkListenerChain has already verified the types that the listener chain and the
+            // host are cast to here.
             val pathListener = (listener as PathClickListener).owner.optionListener
             if (pathListener != null) {
                 val selectHandler = pathListener as FileActionHandler
                 // Mode 0 treats the host as FileDownloadActivity. Any other mode treats it as
                 // SafeFileAddActivity, which also empties and refreshes its item list before
-                // loading.
+                // loading. Keep this rule in step with checkListenerChain.
                 when (selectHandler.mode) {
                     0 -> {
                         val activity = selectHandler.host as FileDownloadActivity
